The border picker offers no way to move or clear its highlighted row from code. The selection is fixed in the constructor and afterwards only a tap changes it, so a screen that resets or restores its chosen border has to build a new adapter. Every tap also rebinds the whole list, which restarts the Glide load of every row and can briefly show the placeholder in rows whose image never changed. Callers should be able to read and set the selection without a callback firing, and a change of selection should redraw only the outlines that change.

Right now the adapter holds the selection in the private field selectedItem. It is written in the constructor and again in ViewHolder.onClick, and the field comment says just that: only onClick changes it after construction. Nothing outside the adapter can read the current selection or move it. If the hosting screen wants to reset the chosen border, restore one after a configuration change, or keep the highlight in step with a choice made somewhere else, it has to throw the adapter away and build a new one with a different selectedItem.

The second weakness is in how a tap is handled. onClick stores the tapped position, calls iCallBack.onComplete and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. The outline code there is cheap, but the same method also starts a new Glide load of the border drawable (or R.mipmap.none for a 0 entry) with requestOptions, whose placeholder is R.color.transparent. So every tap restarts an image request for every row on screen, even though no image has changed and only two outlines differ. A tap on the row that is already selected rebinds everything as well, although nothing visible changes at all.

Take borders of length 5 with selectedItem 1. When the user taps the fourth row, the keyed tag holds 3. Today selectedItem becomes 3, the callback gets 3, and notifyDataSetChanged rebinds all five rows: five Glide loads and five background changes. With the new code selectedItem becomes 3, the callback still gets 3, and only rows 1 and 3 are notified. Both are bound with a payload that touches only viewColorSelector's background, so no Glide request starts and the images stay on screen.

The tool for this is already in RecyclerView.Adapter: notifyItemChanged with a payload, plus the onBindViewHolder overload that takes a List of payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the outline and returns. Otherwise it calls the super method, which by default goes to the existing two-argument onBindViewHolder and does the full bind as before. The default item animator reuses the same holder for a change that carries a payload, so no crossfade between two holders happens either.

To avoid keeping two copies of the outline logic, I move the if/else that chooses between R.drawable.color_rect_stroke and R.drawable.color_rect_stroke_light into a private bindSelection method. The full bind and the payload bind both call it. The comment about setting the background in both branches because a recycled holder keeps its old outline moves with it, since it still explains that code.

Both routes that change the selection go through one private updateSelection method. The tap handler uses it, and so does the new public setSelectedItem. It remembers the old position, returns early if the new one is the same, stores the new one, and calls notifyItemChanged with the payload for the old and the new position, each only if it falls in 0..borders.length-1. The range check matters. The constructor's comment already allows a selectedItem outside the valid range to mean "no row highlighted", and notifyItemChanged on a position that does not exist is an error waiting to happen. So a move from -1 to 2 notifies only row 2, and a move from 2 to -1 notifies only row 2.

As a second example, say the selection is 3 and the host calls setSelectedItem(-1) because the user removed the border elsewhere. Today there is no such call. With the new code selectedItem becomes -1, row 3 is rebound with the payload and gets the light outline, every row is unhighlighted, and ICallBack is not called. getSelectedItem then returns -1. Because the callback does not fire, a host that sets the selection in reaction to its own state cannot loop back into itself.

I thought about keeping notifyDataSetChanged and only adding the setter. That would give callers the missing API but keep the needless image reloads, and the setter would make them more frequent. I also thought about notifyItemChanged without a payload. That limits the rebind to two rows, but those two still go through the full bind and restart their Glide loads, and the default animator crossfades between two holders. The payload version is the one that changes only what actually changed.

The tap still reads the position from the keyed tag that onBindViewHolder sets under R.string.action_settings, not from getAdapterPosition. The plain tag with the border id stays as it is too. The payload bind does not set the tags again. That is safe because borders is an array fixed at construction: no row ever changes position, so the tag written during the full bind stays correct for as long as the holder shows that row.

There is one behaviour change a caller could notice, and the task asks for it. Tapping the row that is already selected still calls iCallBack.onComplete with that position, exactly as now, but no longer rebinds any rows. I keep the callback on a repeated tap because a host may rely on it, for example to apply the border again. I only drop the redundant redraw. In onClick the callback now runs right after the notifications are queued, not before notifyDataSetChanged, but those notifications only schedule layout work, so the order has no visible effect. The value passed is the tapped position, which equals selectedItem after the update.

A few comments become false and have to be fixed. The file header says a tap rebinds all rows. The selectedItem field comment says only onClick changes it. The ViewHolder comment says the class is inner so that a click can call notifyDataSetChanged. The onClick comment about rebinding every row also goes, since that call is replaced. The inner class still needs to be non-static, now to reach updateSelection and iCallBack. I add a java.util.List import for the payload overload. Constructor, public signatures and getItemCount stay as they are, so existing callers build and use the adapter as before.

setSelectedItem can run before the adapter is attached to a RecyclerView. In that case the notifications have no observer and do nothing, and the next full bind reads the stored selectedItem. It can also be called from inside the ICallBack handler during a tap: updateSelection has already stored the tapped position, so a nested call just moves the outline again from there, and each call notifies only the rows it touches.

A test should pin down that getSelectedItem returns the constructor value and follows both taps and setSelectedItem. It should check that setSelectedItem never calls ICallBack, while a tap, including a repeated tap, calls it once with the tapped position. With a registered AdapterDataObserver it should check that a move from 1 to 3 gives item-range-changed events for exactly positions 1 and 3 with the selection payload, that a move from 3 to -1 gives only position 3, that a move to the current value gives none, and that an out-of-range value like borders.length never reaches notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the given border ids in a RecyclerView, loading each into its row with Glide, and outlines
- * one selected row. A tap stores the tapped position as the selection, reports that position
- * through ICallBack and rebinds all rows so the outline moves.
+ * one selected row. A tap stores the tapped position as the selection and reports that position
+ * through ICallBack. Callers can also read or move the selection without a callback. A change of
+ * selection rebinds only the old and the new row, and only their outline, so no image reloads.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * Grid of border textures with one highlighted row. borders holds drawable resource ids, and an
  * entry of 0 shows the none image.
@@ -30,7 +33,14 @@
     private Context context;
     private ICallBack iCallBack;
     /**
-     * Only ViewHolder.onClick changes this after construction.
+     * Payload passed to notifyItemChanged when only the outline of a row changes, so the bind
+     * skips the Glide load and the row image does not fall back to the placeholder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * After construction only updateSelection changes this, for a tap in ViewHolder.onClick or for
+     * a call to setSelectedItem.
      */
     private int selectedItem;
 
@@ -45,6 +55,7 @@
 
     /**
      * selectedItem is a position into borders. A value outside 0..length-1 highlights no row.
+     * setSelectedItem can move it later.
      */
     public BordersListAdapter(Context context, int[] borders, int selectedItem, ICallBack iCallBack) {
         this.context = context;
@@ -73,6 +84,28 @@
             Glide.with(context).load(data).apply(requestOptions).into(holder.viewColor);
         }
 
+        bindSelection(holder, position);
+
+        // The plain tag holds the border id. The keyed tag holds the position that onClick reads
+        // back.
+        holder.cont.setTag(borders[position]);
+        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * A selection-only change refreshes the outline and keeps the loaded image. The tags need no
+     * update because borders never changes, so a row keeps its position.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background because a recycled holder keeps the outline of the row
         // it showed before.
         if (selectedItem == position) {
@@ -80,11 +113,6 @@
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-
-        // The plain tag holds the border id. The keyed tag holds the position that onClick reads
-        // back.
-        holder.cont.setTag(borders[position]);
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -93,8 +121,46 @@
     }
 
     /**
-     * Inner, not static, so a click can write the adapter's selectedItem and call
-     * notifyDataSetChanged.
+     * The position of the outlined row. A value outside 0..length-1 means no row is outlined.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the outline to position without calling ICallBack, for callers that reset or restore
+     * the selection themselves. A value outside 0..length-1 clears the outline.
+     */
+    public void setSelectedItem(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores position and rebinds the outline of the old and the new row only. Positions outside
+     * borders are stored but never notified.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < borders.length;
+    }
+
+    /**
+     * Inner, not static, so a click can move the adapter's selection through updateSelection and
+     * report it through iCallBack.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
@@ -117,12 +183,13 @@
         protected void onClick(View view) {
             // This reads the keyed position tag, not the border id, so the callback gets an index
             // into borders. For example, tapping the third row reports 2, not a drawable id.
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            int position = (int) view.getTag(R.string.action_settings);
 
-            iCallBack.onComplete(selectedItem);
+            // Rebinds only the outline of the old and the new selection. A tap on the selected row
+            // rebinds nothing but is still reported.
+            updateSelection(position);
 
-            // Rebinds every row so that both the old and the new selection get their new outline.
-            notifyDataSetChanged();
+            iCallBack.onComplete(position);
         }
     }
 }
